The monthly salary screen gives almost no diagnostics. A failed or empty server answer for a year leaves the screen as it was, without a trace. A tap on a row that matches no slip, or a slip without a picture, does nothing and says nothing. A starting year that is missing from the handed-over year list goes unnoticed. The only log line uses a meaningless tag and covers only one of the two year arrows. Maintainers need enough in logcat to see which year, company, index and slip each step worked on, and why nothing visible happened.

Today the screen logs exactly one thing. The "previous year" arrow writes `Log.i("123", "monthSalaryActivity--------->" + year)` after it moves `index`. The "next year" arrow writes nothing. The tag "123" cannot be filtered on in any useful way, and the message leaves out the index, which is the value the arrow logic depends on. Everything else the activity does, such as loading a year, handling a tap and deleting a picture, runs without any log output at all.

The largest gap is in `loadContent`. Its `onSuccess` only acts when the bean is non-null and `getSuccess() == 1`. For any other result the comment says the list and hint are left as they were. That means a server refusal for year 2016 looks identical to a request that never came back. The user keeps seeing the previous year's rows under a title that already says 2016, and nothing tells a developer that the server answered with an error message. The bean is a `BaseBean`, and `getMessage()` is already used on one in `deleteSalaryList`. So the failure branch can log the success code and the server's message without any new API.

A second, quieter problem in `loadContent` is ordering. Every arrow tap fires a new request. The anonymous handler closes over the `final int year` parameter, not the field, so a slow answer for 2015 can arrive after the user has already moved to 2016 and overwrite the list. I don't want to change that behaviour here, because that would be a different task. I do want the log to show it: when the parameter `year` differs from `MonthSalaryActivity.this.year` at response time, a warning names both. The explicit qualifier matters, because inside the handler a bare `year` means the parameter. I'll also log the request itself (year and companyId) and the number of items returned. An empty list, which shows the no-salary hint, can then be told apart from a failure, which shows nothing new.

The item click is the next silent spot. It maps row position p to the item whose month string equals `12 - p`. It sets `salaryId` on a match and opens the menu only when `getHasPic() == 1`. Take position 0 in a year whose items only cover months "1" to "6". Today no item equals "12", and the tap does nothing. With the change, a local `matched` flag stays false, and a warning reads "onItemClick: no item for month 12 at position=0". When a match is found, a debug line records position, `salaryId` and `hasPic`. A tap on a slip without a picture is then visibly a deliberate no-op and not a broken listener. The flag is a plain local inside `onItemClick` and is not captured by any inner class, so it needs no `final`.

`initView` has a real hazard that deserves a warning. It sorts `yearArr` and looks for `year` in it. If the intent's "year" is not in "yearList", no branch of the loop runs. `index` keeps whatever it held before, probably the field default of 0, and no arrow is greyed out unless the list has a single entry. Take yearList [2016, 2015] and year 2017. After sorting, yearArr is {2015, 2016}, nothing matches, and both arrows stay enabled. A tap on the left arrow then runs `index--`, which probably goes to -1 and fails on `yearArr[index]`. I only want that state made obvious, not repaired. So a `found` flag drives a warning that prints the year, `Arrays.toString(yearArr)` and the index it fell back to. `Arrays` is already imported for the sort. On the normal path a debug line gives the sorted years and the chosen index. Right after the list is read from the intent, I'll also log year, companyId and the raw list. A null list prints as "null" there just before the existing `size()` call fails, which makes that failure easy to explain.

`deleteSalaryList` posts `salaryId` and handles three outcomes. A null response is ignored silently. Success reloads the year and toasts. Failure toasts the server's message. I'll log the id being sent, warn on the null response, log the success, and log the failure with its success code and message next to the existing toast. The toasts, the reload calls and their order stay as they are. The duplicated `loadContent(year)` on success looks odd, but removing it changes behaviour, so it stays.

`largeImageDialog` builds the picture address inline from `ApiConstant.SALARY_PIC`, `salaryId` and ".jpg". When a picture fails to show, the first thing anyone wants is that exact address. I'll pull it into a local `imageUrl`, log it, and pass the same string to `displayImage`. The address and the loader call are unchanged, and the comment describing the address stays true.

For the tag, I'll add a `private static final String TAG` named after the activity and use it everywhere. That replaces "123", and it matches the usual Android pattern. I considered a small logging helper, but the other Android code in the file calls `Log` directly, so plain `Log.d`, `Log.i` and `Log.w` calls fit the file's style better than another layer. Levels follow intent. Normal flow is debug. A completed delete is info. Anything that explains a visibly missing reaction is a warning. I'm not adding error-level logs, because none of these paths throws on its own.

On the arrows, both branches will log the new index and year in the same format, for example "lastYear: index=1, year=2016" after stepping back from index 2 in {2015, 2016, 2017}. The next-year branch gains the matching line right after `year = yearArr[index]`, so the two directions can be compared directly in logcat.

Nothing here changes what callers see. The fragment that starts the activity still passes the same extras and gets the same screen. No method names, signatures or request parameters change, and no server-facing values change. The only new field is a private static constant. Every new expression uses values that are already computed at that point.

The comments need one touch. The `onSuccess` comment says other results "leave the list and hint as they were". That stays true, but I'll add that they are now logged, so the comment doesn't suggest the branch is a pure no-op. The item-click comment still describes the mapping correctly.

A test can pin down a few things. A response with success other than 1 leaves the adapter untouched. A click at a position with no matching month leaves `salaryId` unchanged and opens no dialog. A starting year outside the list leaves neither arrow disabled, which documents the hazard the new warning points at. Log output itself is best checked through a shadowed `Log` if the test setup provides one. Otherwise it is enough that these paths run without new exceptions.

@@ -49,6 +49,7 @@
  */
 
 public class MonthSalaryActivity extends BaseFragmentActivity {
+    private static final String TAG = "MonthSalaryActivity";
     private ImageView lastYear;// 上一年
     private ImageView nextYear;// 下一年
     private ListView monthListView;// 月工资条listView
@@ -134,7 +135,7 @@
                 }
 
                 year = yearArr[index];
-                Log.i("123", "monthSalaryActivity--------->" + year);
+                Log.d(TAG, "lastYear: index=" + index + ", year=" + year);
                 loadContent(year);
                 monthSalary.setText(year + "年度");
                 break;
@@ -153,6 +154,7 @@
                     nextYear.setClickable(false);
                 }
                 year = yearArr[index];
+                Log.d(TAG, "nextYear: index=" + index + ", year=" + year);
 
                 loadContent(year);
                 monthSalary.setText(year + "年度");
@@ -227,20 +229,33 @@
         RequestParams params = new RequestParams();
         params.put("year", year);
         params.put("companyId", companyId);
+        Log.d(TAG, "loadContent: requesting year=" + year + ", companyId=" + companyId);
         HttpClientUtil.post(this, ApiConstant.MONTH_SALARYLIST, params,
                 new InnerResponseHandler(MonthListBean.class) {
 
                     @Override
                     public void onSuccess(BaseBean bean) {
                         // Only a non-null response with success equal to 1 changes the screen; any
-                        // other result leaves the list and hint as they were.
+                        // other result leaves the list and hint as they were, and is only logged.
                         monthListBean = (MonthListBean) bean;
+                        if (null == monthListBean) {
+                            Log.w(TAG, "loadContent: empty response for year=" + year);
+                        } else if (monthListBean.getSuccess() != 1) {
+                            Log.w(TAG, "loadContent: year=" + year + " failed, success="
+                                    + monthListBean.getSuccess() + ", message=" + monthListBean.getMessage());
+                        }
                         if (null != monthListBean) {
                             if (monthListBean.getSuccess() == 1) {
                                 itemsBeanList = new ArrayList<>();
                                 // The list from the response replaces the empty one created on the
                                 // line above.
                                 itemsBeanList = monthListBean.getData().getItems();
+                                Log.d(TAG, "loadContent: year=" + year + " returned "
+                                        + itemsBeanList.size() + " items");
+                                if (year != MonthSalaryActivity.this.year) {
+                                    Log.w(TAG, "loadContent: response for year=" + year
+                                            + " arrived while year=" + MonthSalaryActivity.this.year + " is selected");
+                                }
 
 
                                 // An empty item list shows the no-salary hint over the list.
@@ -269,6 +284,7 @@
                                                     // and position 2 is month "10". salaryId is set for
                                                     // the matching item even when it has no picture, but
                                                     // the menu opens only when hasPic is 1.
+                                                    boolean matched = false;
                                                     for (int i = 0; i < monthListBean
                                                             .getData()
                                                             .getItems()
@@ -285,10 +301,18 @@
                                                                     .get(i)
                                                                     .getId();
 
+                                                            matched = true;
+                                                            Log.d(TAG, "onItemClick: position=" + position
+                                                                    + ", salaryId=" + salaryId + ", hasPic="
+                                                                    + monthListBean.getData().getItems().get(i).getHasPic());
                                                             if (monthListBean.getData().getItems().get(i).getHasPic() ==1) {
                                                                 salarydiaLog();
                                                             }
                                                         }
+                                                    }
+                                                    if (!matched) {
+                                                        Log.w(TAG, "onItemClick: no item for month "
+                                                                + (12 - position) + " at position=" + position);
                                                     }
 
                                                 }
@@ -328,6 +352,7 @@
         yearList = new ArrayList<>();
         // The list comes from the intent and replaces the empty list made above.
         yearList = getIntent().getIntegerArrayListExtra("yearList");
+        Log.d(TAG, "initView: year=" + year + ", companyId=" + companyId + ", yearList=" + yearList);
 
         // With a single year there is nowhere to move, so both arrows are greyed out and made
         // unclickable.
@@ -350,9 +375,11 @@
 
         // Finds the starting year's position; at index 0 only the left arrow is disabled, at the
         // last index only the right one, and a one-year list is already covered above.
+        boolean found = false;
         for (int i = 0; i < yearArr.length; i++) {
             if (yearArr[i] == year) {
                 index = i;
+                found = true;
                 if (index == 0) {
                     lastYear.setImageResource(R.drawable.icon_salary_year_left_no);
                     lastYear.setClickable(false);
@@ -362,6 +389,12 @@
                 }
             }
         }
+        if (found) {
+            Log.d(TAG, "initView: sorted years=" + Arrays.toString(yearArr) + ", index=" + index);
+        } else {
+            Log.w(TAG, "initView: year=" + year + " not in yearList " + Arrays.toString(yearArr)
+                    + ", index stays " + index);
+        }
     }
 
     // 删除工资条图片
@@ -369,22 +402,29 @@
         RequestParams params = new RequestParams();
         // Sends the id of the slip last tapped in the list.
         params.put("salaryId", salaryId);
+        Log.d(TAG, "deleteSalaryList: requesting salaryId=" + salaryId);
         HttpClientUtil.post(this, ApiConstant.DELSALARYLIST, params,
                 new InnerResponseHandler(BaseBean.class) {
                     @Override
                     public void onSuccess(BaseBean beanBean) {
+                        if (beanBean == null) {
+                            Log.w(TAG, "deleteSalaryList: empty response for salaryId=" + salaryId);
+                        }
                         if (beanBean != null) {
 
                             if (beanBean.getSuccess() == 1) {
 
                                 // The year is reloaded after a successful delete so the list shows
                                 // the updated slip.
+                                Log.i(TAG, "deleteSalaryList: deleted salaryId=" + salaryId + ", reloading year=" + year);
                                 loadContent(year);
                                 Toast.makeText(MonthSalaryActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                                 loadContent(year);
                             } else {
                                 // On failure the server's own message is shown and the list is
                                 // left as is.
+                                Log.w(TAG, "deleteSalaryList: salaryId=" + salaryId + " failed, success="
+                                        + beanBean.getSuccess() + ", message=" + beanBean.getMessage());
                                 Toast.makeText(MonthSalaryActivity.this, beanBean.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -431,7 +471,9 @@
         ImageLoader imageLoader = ImageLoader.getInstance();
         // The picture address is SALARY_PIC followed by salaryId and ".jpg", and it is loaded into
         // the dialog's image view.
-        imageLoader.displayImage(ApiConstant.SALARY_PIC + salaryId + ".jpg", largeImage,
+        String imageUrl = ApiConstant.SALARY_PIC + salaryId + ".jpg";
+        Log.d(TAG, "largeImageDialog: loading " + imageUrl);
+        imageLoader.displayImage(imageUrl, largeImage,
                 AdapterImageUtil.getDisplayImageoptions());
 
         dialog.show();
